When sign-up fails, the error handler assumes every error is a `NetworkException` and casts it without checking. Any other failure, such as a malformed response body or an unexpected runtime error in the chain, makes the error path itself crash the app instead of telling the user that registration failed. Other errors should still show their message, and network errors should behave exactly as they do now.

In `registerAccount`, the `onError` lambda passed to `mUserApi.signUp(...).subscribe` starts by calling `mErrorDialogController.showNetworkErrorDialogIfNeeded((NetworkException) throwable)`. Only after that does it show `throwable.getMessage()` through `showErrorDialog` when the message is non-empty. Nothing checks the type before the cast. The signup observable can probably end with errors that are not wrapped as `NetworkException`, such as a converter failure while reading the body or a runtime exception from an operator. For those the cast throws `ClassCastException` inside the error callback. RxJava 1 then treats this as an error thrown from `onError` and rethrows it, so the user sees a crash on the registration screen instead of a dialog.

The fix is to hand the error to the dialog controller only when it really is a `NetworkException`, and always fall through to the message dialog. I move this handling out of the lambda into a small private method next to `checkInputValues`, which already owns the other error dialogs of this screen, and the subscribe call just delegates to it. Catching `ClassCastException` around the call would hide the real type problem and read badly. Wrapping every error in a new `NetworkException` would need a constructor whose shape I would have to check first, and it would also change what the controller decides about non-network errors. The `instanceof` check leaves the controller's contract untouched.

Network errors keep their current behaviour. The controller is called with the same object, and the message dialog still follows when the message is non-empty, so two dialogs can still appear, as before. The comment explaining that is kept next to the message check so it stays true. `registerEndPoint` is not affected: its error lambda only logs and moves on without any cast. I leave the view-destroyed case as it is, since the task is only the cast.

For examples, take a `NetworkException` whose message is "timeout". Today and afterwards, the controller gets it and a dialog shows "timeout". Now take an `IllegalStateException` with the message "Expected BEGIN_OBJECT". Today it crashes with `ClassCastException` inside `onError`. Afterwards the controller is skipped and a single dialog shows "Expected BEGIN_OBJECT". A non-network error with a null message now produces no dialog and no crash. That matches what a network error with an empty message already does, apart from the controller's own dialog.

A test should make `signUp` emit a non-`NetworkException` error and assert that the fragment survives and shows the message dialog. A second case should emit a `NetworkException` and check that the controller is still invoked.

@@ -264,6 +264,24 @@
   }
 
   /**
+   * 会員登録失敗時のエラー表示
+   */
+  private void handleSignUpError(Throwable throwable) {
+    // Only a NetworkException is passed to the controller for its network dialog; any other error
+    // (for example one raised while reading the response) would otherwise fail on the cast.
+    if (throwable instanceof NetworkException) {
+      mErrorDialogController.showNetworkErrorDialogIfNeeded((NetworkException) throwable);
+    }
+
+    // error
+    // If the message is non-empty, it is shown as well, so a network error can still produce two
+    // dialogs.
+    if (!TextUtils.isEmpty(throwable.getMessage())) {
+      showErrorDialog(throwable.getMessage());
+    }
+  }
+
+  /**
    * 会員登録
    */
   private void registerAccount(final String nickname, final String password, final String retypePassword) {
@@ -287,16 +305,7 @@
             // PushNotification で使用するEndPointを登録
             registerEndPoint(signUpUser.userId);
           }
-        }, throwable -> {
-          // The error is passed to the controller as a NetworkException for its network dialog. If
-          // the message is non-empty, it is shown as well, so two dialogs can appear.
-          mErrorDialogController.showNetworkErrorDialogIfNeeded((NetworkException) throwable);
-
-          // error
-          if (!TextUtils.isEmpty(throwable.getMessage())) {
-            showErrorDialog(throwable.getMessage());
-          }
-        });
+        }, throwable -> handleSignUpError(throwable));
   }
 
   /**
